Tags written through this property are passed to the metadata view exactly as given. A value typed or pasted with stray spaces or a trailing newline, such as "  work, travel \n", is stored with that whitespace and then shows up and compares differently from "work, travel". Callers should be able to ask for written tags to have leading and trailing whitespace stripped. Every write path should honour it the same way: direct storage, text and value setters, and the Object-typed apply methods. Existing users must see no change unless they opt in.

Today the class is a thin adapter. storeValue assigns the string straight into the tags field of the MetadataView. setText and setValue hand it to setTagsText and setTagsValue, and applyText and applyValue cast an Object to String and call those two. No step looks at the content of the string, so whatever whitespace the caller sends ends up in the view.

For a tags string that matters. Whitespace at the ends is almost never meaningful, but it makes two logically equal tag strings differ. It also makes a value that looks empty, such as a single space, different from the empty string that the constructor passes as the fourth superclass argument, which is probably the default. The property is the one place all writes go through when code holds only a ChainHandle, so it is the natural place to offer cleanup.

I want this to be opt-in. Existing code creates the property with the no-argument constructor, and some caller may rely on whitespace being kept exactly. So the no-argument constructor keeps today's behaviour, and a second constructor takes a boolean saying whether written values are trimmed. The no-argument constructor delegates with false. The super call, with its comment about the empty string versus LocationProperty, moves into the new constructor unchanged, so both paths build the superclass the same way as before. The flag is a final field set after the super call. onInit is empty and does not read it, so it does not matter if the superclass calls onInit during construction.

I considered trimming inside MetadataView's own setters instead. That would change behaviour for every caller of the view, not only for code that goes through this property. It would also be outside this class. Trimming only in setText was another option, but then storeValue and setValue would still let untrimmed values through. The whole point is that the flag means the same thing on every write path. So I add one private helper that returns the value unchanged when trimming is off or the value is null, and otherwise returns value.trim(). storeValue, setText and setValue each pass their argument through it. applyText and applyValue need no change because they already delegate to setText and setValue.

Null goes through untouched on purpose. Today a null passed to any setter reaches the view as null. If trimming is on, turning that into an empty string or throwing would be a second behaviour change hidden inside the first. Trimming is only about whitespace, so null stays null in both modes.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the characters that stray into pasted tag text. It does not remove non-breaking spaces or other Unicode whitespace. strip would remove the other Unicode whitespace, though not non-breaking spaces, but I stick with trim because it is the long-standing, widely understood behaviour, and because the flag is documented as trimming.

Inner whitespace stays as it is. With trimming on, "  work,  travel " becomes "work,  travel", with the double space after the comma kept. Splitting on separators or collapsing inner whitespace would mean assuming a tag format, and nothing in this class defines one. The property treats tags as an opaque string, and I keep it that way.

Examples. With the no-argument constructor, setText(view, "  holiday \n") calls setTagsText with "  holiday \n", exactly as before. With new TagsProperty(true), the same call passes "holiday". storeValue(view, "\t") leaves the field holding "\t" in the default mode and "" in trimming mode. applyValue(view, " a ") reaches setTagsValue as " a " by default and as "a" with trimming on. setValue(view, null) passes null in both modes.

The comment in storeValue says the field is written directly rather than through setTagsText or setTagsValue. That stays true. I add a note that the value is still normalized first when trimming is on, so nobody thinks the direct write skips the option. I also add a sentence to the class header comment describing the optional trimming, since that comment lists what each method does and would otherwise be incomplete. The applyText comment about ClassCastException is still accurate: the cast happens before any trimming, so a non-String still fails at the cast.

Reading is not affected. getText, getStringRef and the ParamRef, ValueHolder and ValueSource accessors still return what the view holds. Values stored before trimming was turned on, or written to the view by other code, come back as they are. Normalizing on read would hide what is actually stored, and it could not help the ref objects, which probably let callers write to the view directly.

I also add a public isTrimming getter. Code that receives an already built property can then find out which mode it is in, for example to decide whether to trim on its own before writing through the StringParamRef. That ref path goes around this class, and documenting that is better than pretending the option covers it.

A test should build one property of each kind against a MetadataView. It should write "  x  " through storeValue, setText, setValue, applyText and applyValue, then check that the view holds "  x  " in default mode and "x" in trimming mode. It should cover a whitespace-only value becoming "" and null staying null in both modes. It should also check that applyText with a non-String still throws ClassCastException, and that isTrimming reports the constructor argument.

@@ -2,7 +2,8 @@
  * Maps the tags string of a MetadataView onto the generic StringProperty interface for code that
  * holds only a ChainHandle. Each method casts the handle to MetadataView and calls its
  * tags-specific text, value, reference and listener members. The Object-typed overrides cast to
- * String and delegate to the typed ones.
+ * String and delegate to the typed ones. Optionally, values written through storeValue, setText
+ * and setValue have leading and trailing whitespace trimmed; reading is never affected.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -17,21 +18,46 @@
 import unnamed.ValueListener;
 
 public class TagsProperty extends StringProperty {
+    // When true, every write path trims leading and trailing whitespace before the value reaches
+    // the MetadataView. Writes made through the StringParamRef go around this class and are not
+    // trimmed.
+    private final boolean trimming;
+
     public TagsProperty() {
+        // Keeps the historical behaviour: values are passed on exactly as given.
+        this(false);
+    }
+
+    public TagsProperty(final boolean trimming) {
         // Unlike LocationProperty, which targets the same view, this passes an empty string rather
         // than null as the fourth superclass argument.
         super("tags", 1002, false, "", null, 0, Integer.MAX_VALUE);
+        this.trimming = trimming;
     }
 
     protected void onInit() {
     }
 
+    public boolean isTrimming() {
+        return trimming;
+    }
+
+    private String normalize(final String value) {
+        // null passes through untouched in both modes so that clearing the tags behaves as before.
+        // Only the ends are trimmed; whitespace inside the tags string is left alone.
+        if (!trimming || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
     @Override
     public void storeValue(final ChainHandle target, final String value) {
-        // Writes the tags field directly instead of going through setTagsText or setTagsValue.
+        // Writes the tags field directly instead of going through setTagsText or setTagsValue,
+        // but still trims the value first when trimming is enabled, as setText and setValue do.
         // Without assertions, a null target surfaces as NullPointerException on this write.
         assert (target != null);
-        ((MetadataView) target).tags = value;
+        ((MetadataView) target).tags = normalize(value);
     }
 
     public String getText(final ChainHandle target) {
@@ -42,13 +68,13 @@
     @Override
     public void setText(final ChainHandle target, final String value) {
         assert (target != null);
-        ((MetadataView) target).setTagsText(value);
+        ((MetadataView) target).setTagsText(normalize(value));
     }
 
     @Override
     public void setValue(final ChainHandle target, final String value) {
         assert (target != null);
-        ((MetadataView) target).setTagsValue(value);
+        ((MetadataView) target).setTagsValue(normalize(value));
     }
 
     public StringParamRef getStringRef(final ChainHandle target) {
@@ -76,7 +102,7 @@
 
     @Override
     public void applyText(final ChainHandle target, final Object value) {
-        // A non-String value throws ClassCastException at this cast.
+        // A non-String value throws ClassCastException at this cast, before any trimming.
         setText(target, (String) value);
     }
 
